Refreshing the remote config can wipe good stored values. When the data object lacks a speech limit or a price, or sends it as null, the parser still writes to the stored key. A short or older config then resets the speech maximums and prices to a fallback value. Missing or null limits and prices should leave the stored values as they were.

Right now every limit and price is read into the AppConfig and then mirrored into SharedPre with no check. The writes for speech_sdk_limit_day_max and speech_sdk_limit_total_max always run. So do the four setFloat calls for priceMonth, priceQuarter, priceYear and priceForever. Whatever getIntByJSONObject or getDoubleByJSONObject hand back for a key that is absent or null gets persisted. That is probably 0. A data object without those keys, or with null in them, does not mean "the limit is zero" or "VIP is free". Still, it overwrites the last real values, and code that later reads those keys sees the fallback.

I want to guard each of these writes with the data object itself, using !jo.isNull(key) on the local jo. In org.json, isNull is true both when the key is missing and when it holds JSON null, so one check covers both cases that carry no number. I could try to spot the fallback in the getter result instead, for example treating 0 as "missing". But a real limit or price of 0 would then be dropped too, and I can't know what the helpers return. Asking the JSON whether the key has a value is exact. I leave the setters alone, so the returned item still carries whatever the helpers produce. Only the persisted copy changes, and the one caller that receives the object gets the same values as today.

The sub-texts, sale text, activity, lottery and questionnaire keys stay as they are. For a string, an empty or missing value is a legitimate state the server may mean to send, and those writes are outside this problem. The price sub-text writes after the guarded block keep running unconditionally. The ordering comment above the speech writes still holds because the guarded writes still follow their setters. I extend that comment and add one before the price writes so the new rule is written down.

Example: stored speech_sdk_limit_total_max is 500 and the data is {"speechLimitDay":20}. Today the day maximum becomes 20 and the total maximum becomes the helper's fallback, probably 0. With the guard, the day maximum becomes 20 and the total stays 500. Another example: stored priceForever is 198.0 and the data has "priceForever":null next to the other three prices. Today 198.0 is replaced. With the guard it stays, while priceMonth, priceQuarter and priceYear are stored from the data as before, still narrowed to float.

A test should seed SharedPre with known limits and prices, then parse three kinds of data: one omitting those keys, one with them set to null, and one with real values including an explicit 0. The first two should leave the stored values untouched. The third should overwrite them, 0 included. Each case should also check that the returned AppConfig still holds the helper values.

@@ -72,9 +72,14 @@
 
                     // Each SharedPre write reads back through the getter, so it must follow its
                     // setter. Moved above the setter, it would store the object's default value
-                    // instead.
-                    SharedPre.instance().setInt("speech_sdk_limit_day_max", item.getSpeechLimitDay());
-                    SharedPre.instance().setInt("speech_sdk_limit_total_max", item.getSpeechLimitTotal());
+                    // instead. A limit that is missing or null in the data carries no number, so
+                    // the stored maximum is kept instead of being replaced by that fallback.
+                    if(!jo.isNull("speechLimitDay")){
+                        SharedPre.instance().setInt("speech_sdk_limit_day_max", item.getSpeechLimitDay());
+                    }
+                    if(!jo.isNull("speechLimitTotal")){
+                        SharedPre.instance().setInt("speech_sdk_limit_total_max", item.getSpeechLimitTotal());
+                    }
 
                     // mp4Url and the four version fields below are only set on the returned
                     // object. This parser does not persist them, so only the caller of this
@@ -135,10 +140,21 @@
                     item.setPriceForeverSubText1(getStringByJSONObject(jo, "priceForeverSubText1"));
                     item.setPriceForeverSubText2(getStringByJSONObject(jo, "priceForeverSubText2"));
 
-					SharedPre.instance().setFloat("priceMonth", item.getPriceMonth());
-					SharedPre.instance().setFloat("priceQuarter", item.getPriceQuarter());
-					SharedPre.instance().setFloat("priceYear", item.getPriceYear());
-					SharedPre.instance().setFloat("priceForever", item.getPriceForever());
+					// A price that is missing or null in the data is not stored, so the last
+					// price the server sent stays in place rather than a fallback value. The
+					// sub-texts below are still always written, as before.
+					if(!jo.isNull("priceMonth")){
+						SharedPre.instance().setFloat("priceMonth", item.getPriceMonth());
+					}
+					if(!jo.isNull("priceQuarter")){
+						SharedPre.instance().setFloat("priceQuarter", item.getPriceQuarter());
+					}
+					if(!jo.isNull("priceYear")){
+						SharedPre.instance().setFloat("priceYear", item.getPriceYear());
+					}
+					if(!jo.isNull("priceForever")){
+						SharedPre.instance().setFloat("priceForever", item.getPriceForever());
+					}
 
 					SharedPre.instance().setString("priceQuarterSubText1", item.getPriceQuarterSubText1());
 					SharedPre.instance().setString("priceQuarterSubText2", item.getPriceQuarterSubText2());
